The attachment service assembles an Attachment in two separate places, once for uploads with a generated id and once for uploads where the caller supplies the id. The second copy also sets a generated id and then overwrites it near the end, so the real id is easy to miss. Any future change to what gets recorded has to be made twice, and a missed copy would leave attachments inconsistent. Rework the add side so an attachment is assembled and saved in one place. Existing method signatures, stored values and returned ids must stay as they are, including when the supplied id is null.

There are three public ways to add an attachment here, and two of them contain a full copy of the same steps: create an Attachment, set an id, data, source, creation date and creating user, then hand it to dao.makePersistent and return the id. The overload taking a source and a UserContext has one copy, and addAttachment(String id, byte[] data) has the other. The plain addAttachment(byte[] data) avoids a copy only because it delegates to the first.

The reason for the second copy is simple: the first overload always calls Attachment.generateUniqueId() itself, so nothing can pass an id in. Whoever needed a chosen id had to repeat the body. The repetition even kept the generated id, which is then replaced by a second setId call after the user id has been set, with a comment explaining the replacement. That comment describes a detour that does not need to exist.

The cost is in the next change. If an attachment gains another recorded property, or the source is written differently, both bodies need the same treatment, and nothing forces that. A caller of the id variant would then get rows that differ subtly from the others. I want the id to be an input to the assembly, so that generated and chosen ids are the only thing that separates the paths.

So I put the assembly into a private storeAttachment that takes the id, data, source and context. The overload with explicit source and context passes a freshly generated id to it. The two overloads without a context share something more, namely the system user context and the USER_UPLOAD source, so a small storeUserUpload holds that pair and calls storeAttachment. The obvious alternative is to let addAttachment(String id, byte[] data) call the existing three-argument overload and fix the id afterwards, but that would mean changing the id of an entity already given to the DAO, which is worse than the duplication. Another is a public overload taking all four values, but nothing here needs it and it would widen the class for no gain.

A tempting shortcut is to have storeAttachment generate an id when it receives null, which would let the plain overloads pass null. I am not doing that, because it would change addAttachment(null, data). Today the generated id is overwritten with null and the entity goes to the DAO with a null id; what happens then depends on the mapping, and it probably fails. Silently inventing an id there would be a different result for the caller, so storeAttachment uses the id exactly as given, and its comment says so.

Take addAttachment("a1", data) with two bytes in data. Under the present lines the entity first gets some generated id, then the data, the USER_UPLOAD label, the date and the system user's id, then its id becomes "a1", and it is persisted. Under the new lines the id is "a1" from the first setter on, the other values are the same, and the same makePersistent call follows. With addAttachment(data) the present lines fetch the system context and delegate to the overload that generates an id; the new lines generate the id and go through storeUserUpload, ending with the same fields filled from the same sources.

Two small differences in sequence are worth knowing. The id variant no longer calls generateUniqueId() at all, which is harmless as long as that method only produces a value; its name suggests that, but it still has to be checked. And in addAttachment(byte[] data) the id is now generated before the system context is fetched, so a failing context lookup wastes an id. Within storeAttachment I keep the order of the setters, so a null source still fails at toString() before the user id is looked up.

The new methods are private and are reached only from the public add methods, so they run inside whatever transaction the public call has opened. The comment at the top of the source says that each add method fills an entity itself, which stops being accurate, so I reword it to describe the shared path and the two origins of the id.

A test should pin down what reaches the DAO for each of the three overloads: the chosen id for the id variant, the generated one for the other two, USER_UPLOAD and the system user for the variants without a context, and the passed source and user for the explicit one. A case with a null id should check that the entity still arrives with null. Since the DAO is created in init(), such a test probably needs a session factory or an in-memory database rather than a simple mock.

@@ -1,7 +1,8 @@
 /*
- * Saves raw byte arrays as Attachment entities and finds them by id. Each add method fills a new
- * entity with the data, a source label, the creation time and the creating user's id. It then
- * persists the entity through the DAO and returns the stored id. The variants without a user
+ * Saves raw byte arrays as Attachment entities and finds them by id. All add methods share one
+ * private method, which fills a new entity with the id, the data, a source label, the creation time
+ * and the creating user's id. It then persists the entity through the DAO and returns the stored
+ * id. The id is either generated or chosen by the caller. The variants without a user
  * context take the system user context from the session service and record the source as a user
  * upload. Every public method runs in a transaction because of the class-level annotation.
  */
@@ -41,14 +42,7 @@
   }
 
   public String addAttachment(byte[] data, AttachmentSourceEnum attachmentSource, UserContext uc) {
-    Attachment entity = new Attachment();
-    entity.setId(Attachment.generateUniqueId());
-    entity.setData(data);
-    entity.setSource(attachmentSource.toString());
-    entity.setCreated(new Date());
-    int userId = UserContextUtils.getCurrentUserId(uc);
-    entity.setCreatedBy(userId);
-    return dao.makePersistent(entity).getId();
+    return storeAttachment(Attachment.generateUniqueId(), data, attachmentSource, uc);
   }
 
   @Override
@@ -59,22 +53,37 @@
   }
 
   public String addAttachment(byte[] data) {
-    UserContext uc = sessionService.getSystemUserContext();
-    return addAttachment(data, AttachmentSourceEnum.USER_UPLOAD, uc);
+    return storeUserUpload(Attachment.generateUniqueId(), data);
   }
 
+  /**
+   * Stores the data under the caller's id instead of a generated one.
+   */
   public String addAttachment(String id, byte[] data) {
+    return storeUserUpload(id, data);
+  }
+
+  /**
+   * Stores the data as a user upload that is created by the system user.
+   */
+  private String storeUserUpload(String id, byte[] data) {
     UserContext uc = sessionService.getSystemUserContext();
+    return storeAttachment(id, data, AttachmentSourceEnum.USER_UPLOAD, uc);
+  }
+
+  /**
+   * The only place where an Attachment is filled and persisted. The id is used exactly as given,
+   * even if it is null, so each caller decides between a generated and a chosen id.
+   */
+  private String storeAttachment(String id, byte[] data, AttachmentSourceEnum attachmentSource,
+      UserContext uc) {
     Attachment entity = new Attachment();
-    entity.setId(Attachment.generateUniqueId());
+    entity.setId(id);
     entity.setData(data);
-    entity.setSource(AttachmentSourceEnum.USER_UPLOAD.toString());
+    entity.setSource(attachmentSource.toString());
     entity.setCreated(new Date());
     int userId = UserContextUtils.getCurrentUserId(uc);
     entity.setCreatedBy(userId);
-    // Replaces the generated id with the caller's id, so the entity is stored under the given id.
-    entity.setId(id);
-
     return dao.makePersistent(entity).getId();
   }
 
